The annotation test covers only the full round trip: Save is pressed, the page answers, and the activity finishes with a result. Nothing pins down that pressing Save on its own only asks the page and leaves the activity open until the page answers. Nothing checks that a key actually comes back either. The setup (photo file, intent, activity) and the reflective bridge call are also inlined in one long method, so a second case would have to copy them. I want the waiting behaviour covered, the returned key checked, and the shared steps reusable.

The single test today runs the whole save path in one pass. It builds an 8x8 JPEG in memory and writes it into the photo file for key "p1". It builds the intent with IntentUtils.annotateMedia and starts the activity through Robolectric. It clicks R.id.toolbar_save, checks that the WebView's last loaded URL is "javascript:saveAnnotationImage()", and then invokes sendDataUrl on the "andHandler" interface by reflection. Only after that does it assert that the activity is finishing with RESULT_OK and that the key's photo file has content.

That order leaves one property untested. The design is asynchronous: Save asks the page, and the result only arrives when the page calls back through the bridge. Suppose a later change makes the save handler call finish() or set a result right away. The current test would still pass, because it checks isFinishing() only after the bridge has answered. Yet the user would see the screen close before the annotated image exists. The moment between the click and the answer is exactly where such a regression would hide, and no assertion looks at it.

A second, smaller gap is the key. The test reads EXTRA_IMAGE_ANNOTATE_KEY and hands it straight to Photo.generatePhotoFile. If the extra were missing, the failure would come from inside the file helper, or from the length check on whatever file a null key maps to. It would not say "no key was returned". An explicit non-null assertion on the key makes that failure read correctly. It also loosens nothing, since the length check stays as it is.

To add a second case without copying eleven lines, I want the shared steps as small private static helpers in the test class. writeBlankPhoto(Context) does what the inline code does now: compress a blank 8x8 ARGB_8888 bitmap at quality 80, write the bytes into Photo.generatePhotoFile(context, "p1", "image/jpeg"), and return the byte array. openAnnotator(Context) builds the intent for that same file with Attachment.Type.PHOTO and returns the set-up activity. answerAsPage(ShadowWebView, byte[]) holds the reflective sendDataUrl call with the NO_WRAP base64 data URL. The comments that explain those steps move with them.

I could have put the new "not finishing yet" assertion into the existing test, between the click and the bridge call. But then one method would check two distinct behaviours, and a failure report would not say which one broke. A separate test named for the waiting behaviour reads better. The existing test gains only the key check, so it stays the round-trip test it claims to be.

The new test, pressingSaveWaitsForThePageToAnswer, writes the photo, opens the annotator and clicks Save. It asserts the same javascript: URL as the main test, then asserts that activity.isFinishing() is false. It never touches the bridge, so it describes the state a user is in while the page script encodes the image. It does not assert a result code. Before anything is set, an activity's default result is not something this test owns, and I only want to pin what the design promises: no finish until the answer arrives.

For concrete values, take the main path. Under the present lines, the click yields getLastLoadedUrl() equal to "javascript:saveAnnotationImage()". The bridge receives "data:image/jpeg;base64," followed by the NO_WRAP encoding of the JPEG bytes. The activity then finishes with RESULT_OK, and the returned key's file has length greater than zero. Under the new lines the same inputs give the same values, and the key is also asserted non-null before use. In the new case, the click gives the same URL, but with no bridge call isFinishing() is false. If the save handler started finishing early, that test would fail while the round-trip test still passed.

The helpers use the fixed key "p1". Both tests therefore write to the same photo file. That is harmless, because Robolectric gives each test a fresh application and file sandbox, and each test writes its file before opening the activity. openAnnotator regenerates the File from the key rather than taking it as a parameter, matching how the main test already turns the returned key back into a file. writeBlankPhoto and answerAsPage throw Exception, so the test methods keep their existing throws clause.

Beyond the test bodies, the imports need assertFalse and assertNotNull from org.junit.Assert. The header comment describes only the round trip, so it gains a sentence about the second case. ByteArrayOutputStream, File, FileOutputStream, Bitmap, Base64 and Intent all stay in use, now inside the helpers, so no import goes away.

@@ -4,7 +4,8 @@
  * IntentUtils.annotateMedia builds. It presses Save and checks that the WebView was asked via a
  * javascript: URL. It then answers as the page would, by reflectively calling sendDataUrl on the
  * "andHandler" bridge with a base64 data URL. Finally, the activity must finish with RESULT_OK and
- * a key whose photo file has content.
+ * a key whose photo file has content. A second test presses Save without answering and checks
+ * that the activity stays open, since nothing may be returned before the page has replied.
  */
 package com.belvofen.fulcrum.app;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,9 @@
     public void savingAnAnnotatedPhotoWritesTheFileAndReturnsIt() throws Exception
     {
         final Context context = RuntimeEnvironment.getApplication();
-        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 8x8 bitmap compressed at quality 80 gives real JPEG bytes. They serve both as
-        // the file being annotated and as the image the page returns.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        final File photo = Photo.generatePhotoFile(context, "p1", "image/jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo))
-        {
-            out.write(jpeg.toByteArray());
-        }
-        final Intent intent = IntentUtils.annotateMedia(context, photo, Attachment.Type.PHOTO);
-        final AnnotateImageActivity activity = Robolectric.buildActivity(AnnotateImageActivity.class, intent).setup().get();
+        // The same bytes serve both as the file being annotated and as the image the page returns.
+        final byte[] jpeg = writeBlankPhoto(context);
+        final AnnotateImageActivity activity = openAnnotator(context);
 
         final ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.annotation_webview));
         // Opening and closing the asset only proves that annotations.html is packaged. A missing
@@ -61,17 +56,60 @@
         activity.getAssets().open("annotations.html").close();
         activity.findViewById(R.id.toolbar_save).performClick();
         assertEquals("javascript:saveAnnotationImage()", page.getLastLoadedUrl());
+        answerAsPage(page, jpeg);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        final String key = shadowOf(activity).getResultIntent().getStringExtra(AnnotateImageActivity.EXTRA_IMAGE_ANNOTATE_KEY);
+        assertNotNull(key);
+        // The returned key is turned back into a file the same way the photo was created. Its
+        // length must be above zero, so the decoded image really was written.
+        assertTrue(Photo.generatePhotoFile(context, key, "image/jpeg").length() > 0);
+    }
+
+    /** Save only asks the page; until the page answers through the bridge, the activity stays open. */
+    @Test
+    public void pressingSaveWaitsForThePageToAnswer() throws Exception
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        writeBlankPhoto(context);
+        final AnnotateImageActivity activity = openAnnotator(context);
+
+        activity.findViewById(R.id.toolbar_save).performClick();
+
+        final ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.annotation_webview));
+        assertEquals("javascript:saveAnnotationImage()", page.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Writes a blank 8x8 JPEG into the photo file for key "p1" and returns its bytes. */
+    private static byte[] writeBlankPhoto(Context context) throws Exception
+    {
+        final ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 8x8 bitmap compressed at quality 80 gives real JPEG bytes.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        try (FileOutputStream out = new FileOutputStream(Photo.generatePhotoFile(context, "p1", "image/jpeg")))
+        {
+            out.write(jpeg.toByteArray());
+        }
+        return jpeg.toByteArray();
+    }
+
+    /** Opens the activity on the "p1" photo through the intent IntentUtils.annotateMedia builds. */
+    private static AnnotateImageActivity openAnnotator(Context context)
+    {
+        final File photo = Photo.generatePhotoFile(context, "p1", "image/jpeg");
+        final Intent intent = IntentUtils.annotateMedia(context, photo, Attachment.Type.PHOTO);
+        return Robolectric.buildActivity(AnnotateImageActivity.class, intent).setup().get();
+    }
+
+    /** Answers as the page would, handing the image back as a base64 data URL. */
+    private static void answerAsPage(ShadowWebView page, byte[] jpeg) throws Exception
+    {
         // The bridge is reached by reflection through its registered name. NO_WRAP keeps the
         // base64 text on one line inside the data URL.
         final Object bridge = page.getJavascriptInterface("andHandler");
         bridge.getClass().getMethod("sendDataUrl", String.class).invoke(bridge,
-                "data:image/jpeg;base64," + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        final String key = shadowOf(activity).getResultIntent().getStringExtra(AnnotateImageActivity.EXTRA_IMAGE_ANNOTATE_KEY);
-        // The returned key is turned back into a file the same way the photo was created. Its
-        // length must be above zero, so the decoded image really was written.
-        assertTrue(Photo.generatePhotoFile(context, key, "image/jpeg").length() > 0);
+                "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP));
     }
 }
